When uploading a confirmation result fails, the JSON file is deleted at once, so a finished result cannot be sent again after a brief network problem. Let a screen choose to keep the failed file and send it again. Screens that do not choose this must still have the file deleted.

At present, sendFile starts a SendConfirmationResultApi request and calls jsonFile.delete() in both callbacks. In onFailure the navigator hides loading and shows errorMsg, and then the file is gone. The comment in onResponse says as much: the file is never kept for a retry. The server has probably not stored the result at that point, so the only prepared copy is lost.

I make this opt-in through a property, keepFileOnFailure, which defaults to false. Keeping files unconditionally would leave them on disk for screens that never resend. The fragment constructs ConfirmationGuideViewModel(this), and a property leaves that call valid. I decide against an automatic second attempt inside onFailure, because a failure can also mean that only the response was lost, and a silent repeat could then register the result twice. An explicit resendFile leaves that decision to the user. It uploads the same file, so whatever timestamps were written into it stay as they were.

Take a file result.json whose upload fails. Today it is deleted after the message. With the option off it is still deleted, only just before the message instead of just after. With the option on, it stays on disk and unsentFile refers to it before onShowAPIMessage runs, so the navigator can offer a resend straight away. Then resendFile shows loading, passes result.json to sendFile and returns true. If that upload succeeds, onResponse deletes the file; if it fails, the file is kept again. With nothing kept, resendFile returns false and does not touch loading.

sendFile clears unsentFile on entry, so a second tap during a resend finds nothing to send. If a different file arrives, the kept one is deleted, but a new result written to the same path must survive, hence the comparison with jsonFile. A kept file does remain on disk if the user leaves without resending, which a screen accepts by opting in. Tests should pin down deletion with the default, a failed upload followed by a successful resend, the false return, and both the same-path and different-path cases.

@@ -21,6 +21,10 @@
 
 class ConfirmationGuideViewModel(navigator: CheckGuideNavigator) :
     BaseCheckGuideViewModel(navigator) {
+    // Set to true to keep the JSON file after a failed upload, so that resendFile can send it.
+    var keepFileOnFailure = false
+    private var unsentFile: File? = null
+
     override fun getCheckItems(
         categoryId: String,
         machineId: String,
@@ -77,7 +81,18 @@
         return parameters
     }
 
+    // Uploads the file kept from the last failed upload. Returns false when there is none.
+    fun resendFile(): Boolean {
+        val file = unsentFile ?: return false
+        navigator.setLoadingVisible(true)
+        sendFile(file)
+        return true
+    }
+
     override fun sendFile(jsonFile: File) {
+        // A new result replaces a kept one. Both may use the same path, so compare first.
+        unsentFile?.takeIf { it != jsonFile }?.delete()
+        unsentFile = null
         SendConfirmationResultApi(
             userId,
             jsonFile,
@@ -86,15 +101,18 @@
             override fun onResponse(data: ResponseData?) {
                 navigator.setLoadingVisible(false)
                 ((navigator as? CheckGuideNavigator))?.onSendResultSuccess()
-                // The JSON file is deleted after both success and failure, so it is never kept on
-                // disk for a retry.
                 jsonFile.delete()
             }
 
             override fun onFailure(errorMsg: String) {
+                // Done before the message, so that the navigator can offer a resend with it.
+                if (keepFileOnFailure) {
+                    unsentFile = jsonFile
+                } else {
+                    jsonFile.delete()
+                }
                 navigator.setLoadingVisible(false)
                 navigator.onShowAPIMessage(errorMsg)
-                jsonFile.delete()
             }
         })
     }
